The map screen's banner button stays enabled while the view model reports that it is loading. A tap during a load still reaches the view model's banner handler, even though the progress bar is showing and the data behind the banner may be about to change. The screen needs an option that disables the banner button and ignores its clicks for as long as loading is true, then restores it when loading ends. The option should be off by default, so screens that do not turn it on behave exactly as they do now.

The binding already tracks the loading LiveData in slot 1. When that slot changes, dirty bit 2 is set, and executeBindings re-reads loading under mask 50 and pushes it into the progress bar through applyFlag. The button is handled separately. It only receives its click listener on a full rebind (bit 32), and onItemClick forwards every click to onBannerClicked whenever a view model is present. Nothing ties the button to the loading state, so while the progress bar is visible the button looks and acts live. That is the gap: the loading value is read and then used for only one view.

I want this behaviour to be opt-in. Today the button is never disabled, and the fragment that uses this binding as its binding type may rely on that. So I add a plain public setter, setLockBannerWhileLoading, backed by a boolean field that defaults to false. I do not route it through setVariable. That would need a new BR id, and the generated id table belongs to the module rather than to this class. A direct setter is enough for a caller that holds the binding, which the fragment does.

Changing the option has to cause a rebind, so it needs its own dirty bit. The doc comment lists bits up to 32 as full rebind, so the next free bit is 64. I extend that comment to name the new bit. The setter sets 64 under the lock and calls requestRebind, following the pattern setItem and setViewModel already use.

Adding the bit means the masks have to change, and this is where it is easy to get wrong. The button's enabled state depends on the loading value. If bit 64 were set on its own and the loading read still used mask 50, loadingFlag would keep its default of false and the button would be unlocked even in the middle of a load. The file already has a rule for this: each apply shares its mask with its read, so an unread default is never applied. I follow the same rule. The loading read moves from mask 50 to 114 (2+16+32+64). The uiState fetch that guards it moves from 51 to 115. The outer guard moves from 55 to 119. The map-ready mask 52 and the ready mask 49 stay as they are, because the option has no effect on those values. Every new mask still contains 32, so the invalidateAll comment about reaching every branch stays true.

The progress bar keeps its apply mask of 50. When only bit 64 is set, loading is re-read, but the progress bar is not touched again, which is correct because its input has not changed. The button gets a new apply block under mask 114, the same mask as the read. Inside that block I compute locked as lockBannerWhileLoading && loadingFlag.

One concern is that a lock which stays off should not touch the button at all. If I called setEnabled(true) on every rebind, I would override whatever enabled state the layout declares, which is probably enabled but still has to be checked. To avoid that, I keep a second field, bannerLocked, which records the state last applied. It starts false and only changes when locked differs from it, and only then is setEnabled called. With the option off, locked is always false, it never differs from the initial false, and the button is left exactly as today. When the lock turns on during a load, the button is disabled. When loading ends, or the option is switched off, locked goes back to false and setEnabled(true) restores the button.

Disabling the view is not quite enough on its own. A click that is already queued, or one fired through performClick, can still reach onItemClick. So onItemClick also checks !this.bannerLocked next to the existing null check on the view model, and I extend its comment to mention the new drop case. bannerLocked is written in executeBindings and read in the click callback, and both run on the main thread, so there is no new locking concern beyond what the class already has.

Example one: the option is on, and loading changes from false to true, which gives flags 2. In the present code, 2 & 55 enters the block, 2 & 51 fetches uiState, 2 & 50 reads loading as true, and the progress bar shows. The button is untouched, and a tap calls onBannerClicked. In the new code, 2 & 119 and 2 & 115 lead to 2 & 114 = 2, so loading is read as true and the progress bar shows as before. The button block then runs with locked true, which differs from bannerLocked false, so the button is disabled and a tap is dropped in onItemClick.

Example two: loading is already true, and the caller turns the option on afterwards, which gives flags 64. 64 & 119 enters the block. 64 & 52 = 0 skips map-ready, 64 & 115 fetches uiState, 64 & 49 = 0 skips ready, and 64 & 114 = 64 re-reads loading as true. 64 & 50 = 0 leaves the progress bar alone, and 64 & 114 locks the button. Without the new bit in the read mask, this case would have used a false default and left the button enabled.

The setViewModel comment says that bit 16 is in masks 52, 49 and 50. That becomes false once the loading mask is 114, so I correct it. The example comments in executeBindings also quote 51 and 50 in their arithmetic. I update them to 115 and 114 so that the worked examples still add up; for instance, 4 & 115 is still 0, so a map-ready change alone still skips uiState. A view model swap (bit 16) and a full rebind (bit 32) both fall inside 114, so a new view model recomputes the lock from its own loading value. With no view model, loading unboxes to false, so the button is unlocked.

A test should pin down four things. With the option left off, the button's enabled state is never changed and clicks reach onBannerClicked in every loading state. With the option on, loading true disables the button and swallows clicks, and loading false re-enables it. Turning the option on while loading is already true locks the button on the next pass. Turning it off during a load releases the button straight away.

@@ -67,6 +67,16 @@
      */
     private long mDirtyFlags = -1;
     private final View.OnClickListener clickListener;
+    /**
+     * When true, the banner button is disabled and its clicks are dropped while loading is true.
+     * Off by default, so the button behaves as before unless a caller asks for the lock.
+     */
+    private boolean lockBannerWhileLoading;
+    /**
+     * The lock state last applied by executeBindings; read by onItemClick. Starts unlocked, so the
+     * button is only touched once the lock actually engages.
+     */
+    private boolean bannerLocked;
 
     public MapLayoutBinding(DataBindingComponent bindingComponent, View view) {
         // The mapped array is indexed as 0 root, 1 map view, 2 progress bar, 3 content layout, 4
@@ -116,7 +126,8 @@
     }
 
     /**
-     * Dirty bits: 1 = ready, 2 = loading, 4 = map ready, 8 = item, 16 = viewModel, 32 = full rebind.
+     * Dirty bits: 1 = ready, 2 = loading, 4 = map ready, 8 = item, 16 = viewModel, 32 = full rebind,
+     * 64 = lock-banner-while-loading option.
      */
     private boolean onChangeMapFlag(MutableLiveData liveData, int fieldId) {
         // Handles slot 2; only a whole-object change (BR._all) sets bit 4.
@@ -191,19 +202,36 @@
         this.viewModel = mapViewModel;
         synchronized (this) {
             // Bit 16 forces every LiveData to be re-read from the new view model, since 16 is in
-            // masks 52, 49 and 50.
+            // masks 52, 49 and 114.
             this.mDirtyFlags |= 16;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
 
+    /**
+     * Turns the loading lock of the banner button on or off. With the lock on, the button is
+     * disabled and its clicks are ignored while the view model's loading flag is true.
+     */
+    public void setLockBannerWhileLoading(boolean lock) {
+        this.lockBannerWhileLoading = lock;
+        synchronized (this) {
+            // Bit 64 re-reads loading and re-applies the button state through mask 114.
+            this.mDirtyFlags |= 64;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getLockBannerWhileLoading() {
+        return this.lockBannerWhileLoading;
+    }
+
     @Override
     public final void onItemClick(int sourceId, View view) {
-        // Copied to a local so the check and the call share one reference; with no view model the
-        // click is dropped.
+        // Copied to a local so the check and the call share one reference; with no view model, or
+        // while the banner is locked during loading, the click is dropped.
         BranchesMapViewModel mapViewModel = this.viewModel;
-        if (mapViewModel != null) {
+        if (mapViewModel != null && !this.bannerLocked) {
             mapViewModel.onBannerClicked();
         }
     }
@@ -224,11 +252,11 @@
         BranchesMapViewModel mapViewModel = this.viewModel;
         // 40 is item (8) plus full rebind (32).
         long itemDirty = dirtyFlags & 40;
-        // 55 is 1+2+4+16+32: any LiveData bit, viewModel or full rebind.
-        if ((dirtyFlags & 55) != 0) {
+        // 119 is 1+2+4+16+32+64: any LiveData bit, viewModel, full rebind or the lock option.
+        if ((dirtyFlags & 119) != 0) {
             LiveData liveData;
             // 52 is 4+16+32. For example, a map-ready change alone gives flags 4: 4 & 52 = 4
-            // re-reads that LiveData, while 4 & 51 = 0 skips uiState entirely.
+            // re-reads that LiveData, while 4 & 115 = 0 skips uiState entirely.
             if ((dirtyFlags & 52) != 0) {
                 if (mapViewModel != null) {
                     liveData = mapViewModel.getMapReadyEvent();
@@ -240,9 +268,9 @@
                 // safeUnbox maps a null value or missing LiveData to false.
                 mapReadyFlag = safeUnbox((liveData != null) ? (Boolean) liveData.getValue() : null);
             }
-            // 51 = ready, loading, viewModel and full rebind; uiState is fetched only when one of
-            // them is needed.
-            if ((dirtyFlags & 51) != 0) {
+            // 115 = ready, loading, viewModel, full rebind and the lock option; uiState is fetched
+            // only when one of them is needed.
+            if ((dirtyFlags & 115) != 0) {
                 ScreenStateViewModel uiState = null;
                 if (mapViewModel != null) {
                     uiState = mapViewModel.getUiState();
@@ -258,10 +286,11 @@
                     updateLiveDataRegistration(0, liveData);
                     readyFlag = safeUnbox((liveData != null) ? (Boolean) liveData.getValue() : null);
                 }
-                // 50 = loading, viewModel and full rebind.
-                if ((dirtyFlags & 50) != 0) {
-                    // For example, a loading change alone gives flags 2: 2 & 51 fetches uiState, 2
-                    // & 49 = 0 skips ready, and 2 & 50 = 2 re-reads loading here.
+                // 114 = loading, viewModel, full rebind and the lock option, so the button state
+                // never uses an unread default.
+                if ((dirtyFlags & 114) != 0) {
+                    // For example, a loading change alone gives flags 2: 2 & 115 fetches uiState, 2
+                    // & 49 = 0 skips ready, and 2 & 114 = 2 re-reads loading here.
                     if (uiState != null) {
                         liveData = uiState.getLoading();
                     } else {
@@ -295,6 +324,16 @@
         if ((dirtyFlags & 50) != 0) {
             ViewBindingAdapter.applyFlag(this.progressBar, loadingFlag);
         }
+        // Shares mask 114 with the loading read above; bit 64 alone changes only the button.
+        if ((dirtyFlags & 114) != 0) {
+            boolean locked = this.lockBannerWhileLoading && loadingFlag;
+            // The button is touched only when the lock state changes, so with the option off its
+            // enabled state is left as the layout declares it.
+            if (locked != this.bannerLocked) {
+                this.bannerLocked = locked;
+                this.button.setEnabled(!locked);
+            }
+        }
         // Runs the included binding's pending updates after its inputs have been set in this pass.
         ViewDataBinding.executeBindingsOn(this.errorLayout);
     }
